The lifecycle log shows that an activity was created or destroyed, but not why. A first launch reads the same as a restore from saved state, and a rotation the same as a finished screen or one the system dropped. The created and destroyed lines should say which case applies, after the existing text, so lost-state problems can be traced from the log.

The created line logs the class name and the hash and ignores the bundle it receives. The destroyed line does the same and asks the activity nothing about why it is going away. When a screen rotates, the log therefore shows one hash destroyed and another created, which looks exactly like a user closing a screen and opening it again. The facts that separate these cases are already at hand in both callbacks, but they never reach the log.

For creation, the bundle is enough: it is null on a first launch and non-null when the activity is rebuilt from saved state. For destruction, isFinishing and isChangingConfigurations on the activity cover the two deliberate cases, and if neither holds, the system let go of an instance it may rebuild later. I prefer reading these over remembering earlier callbacks per activity. The logger is a singleton, and keeping a map of activities in it would add state to clean up for something the platform already answers. I also don't want to print the bundle itself, because it can be large and may hold what the user typed; whether it is null is all the question needs.

Take an activity a.Main with hash 7. Created with a null bundle, it gives "onActivityCreated(), activity = a.Main hash =7" today, and will give the same text followed by ", state = fresh". With a non-null bundle the present line is identical, while the new one ends in ", state = restored". Destroyed by a rotation, it gives "onActivityDestroyed(), activity = a.Main hash =7" today and will end in ", reason = configuration change". After finish() it ends in ", reason = finishing", and otherwise in ", reason = system".

The order of the checks matters when both flags are set, for instance if an activity calls finish() while a configuration change is under way. Finishing should win, since the activity has asked to go away for good, and calling that a rotation would send the reader looking for a successor. An empty but non-null bundle still counts as restored, because its presence is the signal, not its contents. One limit remains: the callback probably gets whatever the activity hands to its super onCreate, so an activity that deliberately passes null there will read as fresh.

The additions go at the end of the line, so a search on the callback name, class or hash still matches. The singleton is registered as a tracker by the application, and the base activity calls logNewIntent directly; neither call needs to change, and the new-intent line keeps its text. A test should pin down both creation cases, including the empty bundle, and all three destruction reasons, plus the case where both flags are true. Mocked activities would do for the flags, though it still has to be checked how AppLog output can best be captured.

@@ -35,12 +35,12 @@
 
   @Override
   public void onActivityCreated(Activity activity, Bundle bundle) {
-    AppLog.log(TAG, "onActivityCreated(), activity = " + activity.getClass().getName() + " hash =" + activity.hashCode());
+    AppLog.log(TAG, "onActivityCreated(), activity = " + activity.getClass().getName() + " hash =" + activity.hashCode() + ", state = " + describeCreation(bundle));
   }
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-    AppLog.log(TAG, "onActivityDestroyed(), activity = " + activity.getClass().getName() + " hash =" + activity.hashCode());
+    AppLog.log(TAG, "onActivityDestroyed(), activity = " + activity.getClass().getName() + " hash =" + activity.hashCode() + ", reason = " + describeDestruction(activity));
   }
 
   @Override
@@ -75,4 +75,30 @@
   public void logNewIntent(Activity activity,Intent intent) {
     AppLog.log(TAG, "onActivityNewIntent(), activity = " + activity.getClass().getName() + " hash =" + activity.hashCode() + ", " + " intent = " + intent);
   }
+
+  /**
+   * Tells a first launch from a rebuild out of saved state. Only the presence of the bundle counts;
+   * its contents are never logged, since they may be large or hold user input.
+   */
+  private static String describeCreation(Bundle bundle) {
+    if (bundle == null) {
+      return "fresh";
+    }
+    return "restored";
+  }
+
+  /**
+   * Tells why an activity is going away. Finishing is checked first, because an activity that asked
+   * to finish is gone for good even if a configuration change is under way. When neither flag is
+   * set, the system dropped the instance and may rebuild it later.
+   */
+  private static String describeDestruction(Activity activity) {
+    if (activity.isFinishing()) {
+      return "finishing";
+    }
+    if (activity.isChangingConfigurations()) {
+      return "configuration change";
+    }
+    return "system";
+  }
 }
